The login tests never try a wrong password for an account that actually exists. The current "wrong password" case types a password for an e-mail nobody has signed up, so it only covers an unknown account. A real member mistyping their password could still be logged in and nothing would catch it. Signing up an e-mail that is already taken is not covered either. That second sign-up should be refused, and it must not replace the first member's password. Both cases should be pinned down against the replacement server, without weakening any existing check.

The wrong-password test builds a login screen and types `freshName() + "@example.com"` into the account field. That name comes from `System.nanoTime()`, so nobody has signed it up. The password "nope" is therefore checked against an account that does not exist. The test waits for the "Login fail !" toast, then asserts the screen is still open, unbound and has an empty token. That proves an unknown e-mail is rejected. It says nothing about a known e-mail with the wrong password, which is the case the test name promises and the one a user actually hits. A server or client that only looked at whether the account exists would pass this test.

The sign-up side has a similar gap. Every sign-up in the tests uses a fresh name, so the path where the server refuses an e-mail that is already registered never runs. The existing `signUpAndLogIn` helper turns any `onFailure` into an `AssertionError`, so it cannot be used to watch a refusal.

What I need first is a way to sign an e-mail up without logging in, and to learn whether the server accepted it. I will add a small static helper next to `signUpAndLogIn`. It runs `SignUpTask` with the same API address the file already uses. It records in two one-element arrays whether a callback has fired and whether it was `onSuccess`. It then waits with `waitFor` on the finished flag and returns the accepted flag. Unlike `signUpAndLogIn`, it does not throw on failure, because one of the new tests expects a failure.

I considered reusing `signUpAndLogIn` for the wrong-password case and reading the e-mail back from "keyCWC_email". The trouble is that this helper also logs in and stores a token. The Login screen would then start out bound, and the `isBound` and empty-token assertions would be testing leftover state rather than the failed login. I also considered changing `signUpAndLogIn` to use the new helper, but its callback chaining through `runOnUiThread` is something `PointsAndNewsTest` relies on. I leave it exactly as it is.

The first new test uses the login screen itself as the context. It signs up an e-mail with "secret1" and asserts that succeeds. It then types the same e-mail with "secret2" and presses `btn_normal`. It waits for the same "Login fail !" toast and makes the same three assertions as the unknown-account test. Sign-up alone probably stores no token, since `signUpAndLogIn` needs the separate `CWCloudLoginAsync` step to get one. That still has to be checked against `SignUpTask`, and the test would show it quickly if it were otherwise.

Take an example. With an account registered as x@example.com / secret1, entering x@example.com / secret2 should leave `getToken` returning "" and `isFinishing` false. Today no test ever sends that pair. With the new test, a login that ignored the password would finish the screen. The toast wait would then time out, or `assertFalse(login.isFinishing())` would fail.

The second new test runs on a plain `Activity`. It signs up one fresh e-mail with "secret1" and asserts true. It signs the same e-mail up again with "other22" and asserts false. A refusal is only half the story, though, because a server that overwrote the password before answering with an error would still pass. So the test then logs in with the original "secret1" through `CWCloudLoginAsync` in `EMode.NORMAL`. It uses a callback that throws on failure, waits for success, and asserts the stored token is not empty. Before this test, a second sign-up of y@example.com ran nowhere. After it, that call must report failure, and y@example.com / secret1 must still log in.

I will also add a comment to the existing test. It will say that the e-mail there is one nobody signed up, and that the existing-account case is covered separately, so the two tests are not mistaken for duplicates. No existing assertion changes. The new tests reuse `SignUpTask`, `CWCloudLoginAsync`, `CloudCallback`, `CloudAccountManager`, `ShadowToast`, `Robolectric`, `EditText`, `R`, the JUnit asserts and `waitFor`, all already imported, so no imports are needed.

@@ -97,6 +97,18 @@
         waitFor(() -> done[0]);
     }
 
+    /** Signs the e-mail up without logging in; true if the server accepted it, false if it refused. */
+    static boolean signUp(Activity activity, String email, String password) {
+        boolean[] finished = new boolean[1];
+        boolean[] accepted = new boolean[1];
+        new SignUpTask(activity, new CloudCallback() {
+            public void onSuccess(String result) { accepted[0] = true; finished[0] = true; }
+            public void onFailure(String result) { finished[0] = true; }
+        }).execute("https://sync.ledger-cloud.example/api", email, password);
+        waitFor(() -> finished[0]);
+        return accepted[0];
+    }
+
     @Test
     public void emailSignUpThenLoginStoresTheTokenAndQueuesTheAchievement() {
         Login login = loginScreen();
@@ -121,11 +133,27 @@
     @Test
     public void aWrongPasswordLogsNobodyIn() {
         Login login = loginScreen();
+        // Nobody signed this e-mail up, so this covers an unknown account; a wrong password for an
+        // existing account is checked in the next test.
         ((EditText) login.findViewById(R.id.edit_account)).setText(freshName() + "@example.com");
         ((EditText) login.findViewById(R.id.edit_password)).setText("nope");
         click(login, R.id.btn_normal);
         // The toast text is the only sign that the failed login has finished, so the test waits
         // for it before checking that the screen stayed open, unbound and without a token.
+        waitFor(() -> "Login fail !".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(CloudAccountManager.isBound(login));
+        assertEquals("", CloudAccountManager.getToken(login));
+    }
+
+    @Test
+    public void aWrongPasswordForAnExistingAccountLogsNobodyIn() {
+        Login login = loginScreen();
+        String email = freshName() + "@example.com";
+        assertTrue(signUp(login, email, "secret1"));
+        ((EditText) login.findViewById(R.id.edit_account)).setText(email);
+        ((EditText) login.findViewById(R.id.edit_password)).setText("secret2");
+        click(login, R.id.btn_normal);
         waitFor(() -> "Login fail !".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(CloudAccountManager.isBound(login));
@@ -167,6 +195,22 @@
         socialLogin(R.id.btn_facebook, "stub.facebook.token");
     }
 
+    @Test
+    public void signingUpATakenEmailFailsAndKeepsTheFirstPassword() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        String email = freshName() + "@example.com";
+        assertTrue(signUp(activity, email, "secret1"));
+        assertFalse(signUp(activity, email, "other22"));
+        // The refused second sign-up must not have replaced the password: the first one still logs in.
+        boolean[] loggedIn = new boolean[1];
+        new CWCloudLoginAsync(activity, new CloudCallback() {
+            public void onSuccess(String result) { loggedIn[0] = true; }
+            public void onFailure(String result) { throw new AssertionError(result); }
+        }, CWCloudLoginAsync.EMode.NORMAL).execute("https://sync.ledger-cloud.example/api", email, "secret1");
+        waitFor(() -> loggedIn[0]);
+        assertFalse(CloudAccountManager.getToken(activity).isEmpty());
+    }
+
     private static void backupMenu(Activity activity, int choice, CloudCallback callback) {
         // The backup dialog opens and the item at choice is clicked; the tests use 0 to upload and
         // 1 to open the list of uploads. Idling then runs the work the click posted.
